In CoinTakeDialog, the code that stops the two progress animators is written out in full in both releaseResources and show. The code that positions the percent label is also written out twice, once for an unfinished task and once for a finished one. Each pair has to stay in step by hand, and the order of the animator calls is easy to get wrong. Please simplify this so that each rule exists in one place. The label position, the percent text, the animation and the public methods must all behave exactly as they do now.

There are two separate repetitions here, and both sit on the path that show takes. The first is the pair of null-safe blocks on reverseAnimator and forwardAnimator, where each block calls removeAllListeners and then cancel. The same eight lines appear in releaseResources and again near the top of show. The second is the block that builds a FrameLayout.LayoutParams for progressPercentText, which appears in both the unfinished and the finished branch of show.

The animator repetition is the riskier one, because the order of the two calls matters. As the comment on releaseResources explains, cancel fires onAnimationEnd, and a listener that is still attached would start the opposite animator again. That explanation stands only on releaseResources, while show depends on the same order and has just a short remark about it. If somebody swapped the calls in one copy, the bar would start moving again right after it was told to stop, and the other copy would give no hint of the mistake.

The show copy is not redundant with the one in releaseResources. MineFragment keeps a single CoinTakeDialog in a lazy property, so the same instance can be shown more than once, and an earlier run may have left animators behind. Both call sites therefore have to keep stopping the animators. What I want is for them to share the code that does it, not for one of them to lose the step.

I move the stopping into a private stopProgressAnimators, and the explanation of the order moves there with it. It builds a list of the animators that are not null, with reverseAnimator first and forwardAnimator second, and runs removeAllListeners followed by cancel on each. Nothing happens on a first show, when both fields are still null, because listOfNotNull then returns an empty list. That matches what the two safe calls do today.

One detail needs checking: the list reads both fields before anything is cancelled, whereas the present code reads forwardAnimator only after reverseAnimator has been cancelled. This would matter only if cancelling the first animator could replace the second field. It cannot do so through the end listener, because the listeners are already gone by the time cancel runs. The set of animators that get stopped is therefore the same.

For the label, the two branches differ only in the margin. The unfinished branch takes (progress + 2500) * 1.0f / max, multiplies it by the 210 dp value, subtracts the 50 dp value and truncates the result with toInt. The finished branch subtracts the 50 dp value from the 210 dp value directly. That second formula is the first one with a fraction of 1, so a single method that takes the fraction can serve both branches. I call it placePercentLabel.

Suppose that ToastUtils.dp returns 420 for 210 and 100 for 50. With progress at 3000 and max at 10000, the present lines compute 0.55 times 420, which is 231, subtract 100 and set leftMargin to 131. The new call passes the same 0.55 and the method performs the same multiplication, subtraction and truncation, so leftMargin is again 131. In the finished branch the present lines give 420 minus 100, which is 320. The new call passes 1f, gets 320.0 and truncates it to 320.

The finished branch does move from integer to float arithmetic, so I want to be sure that no rounding creeps in. Multiplying an Int by 1f is exact for any value that a Float can hold exactly, and that covers every whole number up to about sixteen million. Pixel sizes for 210 dp are nowhere near that limit. In the unfinished branch the operations and their order are unchanged, so any rounding there is the same as before.

The layout parameters themselves can also be built more directly. Today the height is first given as WRAP_CONTENT and then overwritten with the 24 dp value, and the gravity is assigned afterwards. FrameLayout.LayoutParams has a constructor that takes width, height and gravity, so I pass WRAP_CONTENT, the 24 dp value and the same START and CENTER_VERTICAL combination to it. Only leftMargin is then left to assign. The view still receives a fresh parameter object on every call, as it does now.

I considered computing the fraction in the if and else and placing the label once after them, which would need no extra method. That would pull the position away from the comment that explains it, and show is already long. I also considered reusing the layout parameters that progressPercentText already has. That could keep other margins or settings from the layout file, which the present code discards, so it would risk a visible difference for little gain.

One oddity stays as it is on purpose. Near the end of a task, the unfinished branch can produce a fraction above 1. For example, a progress of 9000 with a max of 10000 gives 1.15, so with the same dp values the label lands at 383, further right than the 320 of the finished state. Clamping the fraction may well be sensible, but it would change what users see and does not belong in a simplification. The comment in that branch still describes the formula correctly, so it stays too, while the comment on releaseResources has to change because the explanation of the call order no longer belongs there.

A test should pin down the margins for both branches, ideally with the values above, and should also check that the label keeps its 24 dp height and its gravity. For the animators, it should call show twice on one dialog and confirm that the animators from the first call are cancelled without starting their opposites. It should then call releaseResources and confirm that the bar stays still. Both new methods are private and no existing signature changes, so the calls in MineFragment need no adjustment.

@@ -86,26 +86,29 @@
 
 
     /**
-     * Removing listeners before cancel matters: cancel fires onAnimationEnd, which would otherwise
-     * start the opposite animator again. Also reports the last ecpm recorded by onNativeShow,
-     * or 0 and empty values if none arrived.
+     * Stops the animators and the countdown, destroys the ad and clears its views. Also reports the
+     * last ecpm recorded by onNativeShow, or 0 and empty values if none arrived.
      */
     fun releaseResources() {
         nativeAd?.destroy()
 
-        reverseAnimator?.apply {
-            removeAllListeners()
-            cancel()
-        }
-        forwardAnimator?.apply {
-            removeAllListeners()
-            cancel()
-        }
+        stopProgressAnimators()
 
         progressTagView.clearAnimation()
         bannerContainer.removeAllViews()
         countDownTimer?.cancel()
         App.feedAds!!.reportRewardEcpm(ecpm, adPlatform, adPlatCode)
+    }
+
+    /**
+     * Removing listeners before cancel matters: cancel fires onAnimationEnd, which would otherwise
+     * start the opposite animator again.
+     */
+    private fun stopProgressAnimators() {
+        listOfNotNull(reverseAnimator, forwardAnimator).forEach { animator ->
+            animator.removeAllListeners()
+            animator.cancel()
+        }
     }
 
     override fun getLayoutRes(savedInstanceState: Bundle?): Int {
@@ -195,14 +198,7 @@
         }
         // Stops animators left over from an earlier show, with their end listeners removed first,
         // before new ones start.
-        reverseAnimator?.apply {
-            removeAllListeners()
-            cancel()
-        }
-        forwardAnimator?.apply {
-            removeAllListeners()
-            cancel()
-        }
+        stopProgressAnimators()
         this.currentTimesText.text = "$currentTimes"
         this.totalTimesText.text = "/$totalTimes)"
 
@@ -223,43 +219,15 @@
             progressBar.progress = progress
             progressPercentText.text = "${currentTimes * 100 / totalTimes}%"
             animateForward(progress, progress + 2500)
-            val layoutParams =
-                FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
             // Puts the percent label at the animation's peak: the fraction (progress + 2500) / max
             // of dp(context, 210f), minus dp(context, 50f). For 5500 of 10000, that is 0.55 of the
             // first value minus the second.
-            val marginStart =
-                ((progress + 2500) * 1.0f / max * ToastUtils.dp(context, 210.0f)) - ToastUtils.dp(
-                    context,
-                    50.0f
-                )
-
-            layoutParams.height = ToastUtils.dp(context, 24.0f)
-            layoutParams.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-            layoutParams.leftMargin = marginStart.toInt()
-            progressPercentText.layoutParams = layoutParams
+            placePercentLabel((progress + 2500) * 1.0f / max)
         } else {
             progressBar.max = totalTimes
             progressBar.progress = currentTimes
             progressPercentText.text = "100%"
-            val layoutParams =
-                FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            val marginStart =
-                (ToastUtils.dp(context, 210.0f) - ToastUtils.dp(
-                    context,
-                    50.0f
-                ))
-
-            layoutParams.height = ToastUtils.dp(context, 24.0f)
-            layoutParams.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-            layoutParams.leftMargin = marginStart
-            progressPercentText.layoutParams = layoutParams
+            placePercentLabel(1.0f)
         }
         // Loads the feed ad into the cleared container after a delay of
         // AppConfig2.refreshIntervalSec, passed as the postDelayed delay. The dialog is the
@@ -285,6 +253,21 @@
         }
     }
 
+    /**
+     * Sets the percent label's left margin to the given fraction of dp(context, 210f), minus
+     * dp(context, 50f). A finished task uses the fraction 1.
+     */
+    private fun placePercentLabel(fraction: Float) {
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ToastUtils.dp(context, 24.0f),
+            Gravity.START or Gravity.CENTER_VERTICAL
+        )
+        layoutParams.leftMargin =
+            (fraction * ToastUtils.dp(context, 210.0f) - ToastUtils.dp(context, 50.0f)).toInt()
+        progressPercentText.layoutParams = layoutParams
+    }
+
     override fun getWidthRatio(): Float {
         return 1f
     }
